The four T2000 import and export layouts have integer IDs 1 to 4, but nothing in the code connects an ID to its header list or to the columns holding the protocol type and gateway type. Code that reads a file has to work out the layout itself and then pick the right constants by name, which is easy to get wrong. GatewayConstants should be able to recognise a layout from a header row and give the header list and both column positions for an ID. Unmatched rows should be reported as unrecognised, and unknown IDs rejected. Existing constants and lists keep their values.

The layout IDs in this class are labels and nothing more. The comment above `T2000_FILE_HEADER_OFFLINE_OLD` says so itself: they are plain ints with nothing tying them to a list in code. The comment above `T2000_FILE_HEADER` explains the pairing as a matter of placement, each ID belonging to the list declared just above it. A person reading the source can follow that, but a program holding the value 3 can do nothing with it.

The column positions have the same weakness. `PROTOCOL_TYPE_COLMN_POSITION_NEW` is 0 and `GATEWAY_TYPE_COLMN_POSITION_NEW` is 4, while the offline gateway position is 5. Which constant goes with which layout is carried only by the suffix of its name and by the comments. The offline group is also lopsided: its gateway type has a constant, but no protocol type constant sits beside it, so a reader of an offline file has to borrow one from another layout or write the number by hand.

The cost falls on the code that imports files. I know that the import dialog for these files compares the size of the header row with the sizes of individual lists and then selects a list to validate against. That is layout recognition done outside the class that owns the layouts, and any new layout probably means finding and extending that logic by hand.

What I want is one place that states, for each layout, its ID, its header list and its two positions, plus a few lookups that read it. A private table, `T2000_LAYOUTS`, with one `T2000Layout` row per layout does that. Adding a layout then means a list, an ID and a row, and the comment on the IDs can say exactly that instead of admitting that no link exists.

I consider turning the IDs into an enum, which would be the cleaner type. But the IDs are public ints, and other code may pass them around or compare them as ints, so changing their type is not a compatible step. Three separate switch statements over the ID would also work, but each would repeat the four cases, and forgetting one of them for a fifth layout is precisely the kind of slip I want to rule out.

Another option is to drop positions from the table and search each list for the protocol type text. I prefer explicit positions. The constants exist already and are public, so they remain the source of truth, and a search would depend on knowing which header text each layout uses for the column. The table simply reuses the constants, with `PROTOCOL_TYPE_COLMN_POSITION_NEW_OFFLINE` filling the gap at 4. Both offline layouts share the pair 4 and 5, which is also the pair of the plain layout.

Recognition goes through `getT2000LayoutId`. It requires the same number of cells and then compares cell by cell in order, trimming both sides. Trimming fits this data because cells from a delimited text line easily carry stray blanks, and the existing import code already trims header values before comparing them. The comparison stays case-sensitive and order-sensitive, because the positions are only meaningful when the columns really are in the expected order.

The four lists have 10, 9, 17 and 12 columns. Since the sizes all differ, a row can match at most one layout, and the order of rows in the table has no influence on the answer. I put those counts in the table's comment, because a future layout with an already used size would make the cell comparison the only thing separating the two.

Take a row holding the nine texts of `ARR_T2000_FILE_HEADER_LIST_NEW`, with a blank in front of the second one. Today the class offers the list and the number 2 as separate constants and leaves the matching to the caller. With the lookup the row yields 2, and asking for the positions of 2 yields 0 for the protocol type and 4 for the gateway type. If the same row loses its last cell it has eight, no list has that size, and the result is `T2000_FILE_HEADER_UNKNOWN`, which is 0.

Now take the ID 4. At present it leads nowhere in code. Afterwards `getT2000HeaderList(4)` returns the very same unmodifiable list as `ARR_T2000_FILE_HEADER_LIST_OFFLINE_OLD`, and the positions are 4 and 5. The IDs 0 and 5 raise an `IllegalArgumentException` carrying the number. The two kinds of failure deserve different treatment: an unfamiliar file is ordinary user input and gets a return value, whereas an ID that names no layout is a programming mistake, and a made-up position such as -1 would only surface later as a confusing index error.

Initialization order matters here. Static fields are filled from top to bottom, so the table has to sit below all four lists; placed higher up, it would not even compile, because the lists are referenced by simple name. Right after `T2000_FILE_HEADER_OFFLINE_OLD` is the earliest safe spot and also the natural one. The nested class has no static state of its own, so constructing its rows while the outer class initializes raises no ordering question. The table performs no resource lookups either; it only holds references to finished lists.

The DMS lists stay outside the table. They have no layout ID, and the protocol and gateway positions described here belong to the other family. A header row of the nineteen-entry DMS layout therefore comes back as unknown, and I extend the comment on `ARR_DMS_FILE_HEADER_LIST` so that nobody takes that for an oversight. Giving those files IDs would be a separate decision with its own set of positions.

For existing callers nothing moves. Every public constant keeps its name and value, the lists are the same objects in the same order, and the additions are one position constant, one marker for an unrecognised row and four static lookups. I leave the dialogs alone; switching them over can follow, and it still has to be checked then whether their own title validation is as strict as the comparison here. The header texts are localized, so a file exported under another language will probably not be recognised, which is the natural outcome of comparing texts.

A test should feed each of the four public lists to `getT2000LayoutId` and expect its own ID, then pass that ID to `getT2000HeaderList` and expect the same list back. It should check that padded cells still match, that swapping two differing cells or dropping one gives the unknown marker, and that a DMS header row does too. For the positions it should pin 4 and 5 for IDs 1, 3 and 4, and 0 and 4 for ID 2. Finally, both position lookups and the list lookup should throw for 0 and for 5.

@@ -4,7 +4,9 @@
  * header text comes from ResourceManager during class initialization, in declaration order, and is
  * computed once, so a later change in resources does not reach these fields, and a lookup that
  * throws fails the whole class initialization. Each private header array is exposed only through
- * an unmodifiable list, and the four T2000 lists are paired with integer layout IDs 1 to 4.
+ * an unmodifiable list, and the four T2000 lists are paired with integer layout IDs 1 to 4. One
+ * table ties each of those IDs to its list and column positions, and the static lookups at the
+ * end of the class read it to recognize a header row or to describe a layout.
  */
 package com.huawei.dc.common;
 
@@ -48,8 +50,10 @@
     public static final int PROTOCOL_TYPE_COLMN_POSITION_NEW = 0;
     public static final int GATEWAY_TYPE_COLMN_POSITION_NEW = 4;
     /**
-     * The offline layouts keep the gateway type at index 5, as in ARR_T2000_FILE_HEADER_OFFLINE.
-     */
+     * Both offline layouts keep the protocol type at index 4 and the gateway type at index 5, as
+     * in ARR_T2000_FILE_HEADER_OFFLINE. The plain layout uses the same two positions.
+     */
+    public static final int PROTOCOL_TYPE_COLMN_POSITION_NEW_OFFLINE = 4;
     public static final int GATEWAY_TYPE_COLMN_POSITION_NEW_OFFLINE = 5;
     /**
      * These indices are zero-based like the other positions, so reading column 19 needs a row
@@ -138,6 +142,11 @@
      */
     public static final int T2000_FILE_HEADER = 1;
     /**
+     * Returned by getT2000LayoutId when a header row matches none of the four layouts. It is not
+     * a layout ID itself, so the other lookups reject it.
+     */
+    public static final int T2000_FILE_HEADER_UNKNOWN = 0;
+    /**
      * Each list is a fixed-size view over its private array, and unmodifiableList rejects writes,
      * so the header order callers see cannot change at run time.
      */
@@ -155,10 +164,25 @@
     public static final List<String> ARR_T2000_FILE_HEADER_LIST_OFFLINE_OLD = Collections
     .unmodifiableList(Arrays.asList(ARR_T2000_FILE_HEADER_OFFLINE_OLD));
     /**
-     * Layout IDs are plain ints with nothing tying them to a list in code, so a new layout needs
-     * both a new list and a new ID.
+     * Layout IDs are plain ints; T2000_LAYOUTS below ties each one to its list, so a new layout
+     * needs a new list, a new ID and a new row in that table.
      */
     public static final int T2000_FILE_HEADER_OFFLINE_OLD = 4;
+    /**
+     * One row per layout: ID, header list, protocol type position, gateway type position. The
+     * lists have 10, 9, 17 and 12 columns, so a header row matches one layout at most. The table
+     * reads the lists during class initialization and must stay below all of them.
+     */
+    private static final List<T2000Layout> T2000_LAYOUTS = Collections
+        .unmodifiableList(Arrays.asList(
+            new T2000Layout(T2000_FILE_HEADER, ARR_T2000_FILE_HEADER_LIST,
+                PROTOCOL_TYPE_COLMN_POSITION, GATEWAY_TYPE_COLMN_POSITION),
+            new T2000Layout(T2000_FILE_HEADER_NEW, ARR_T2000_FILE_HEADER_LIST_NEW,
+                PROTOCOL_TYPE_COLMN_POSITION_NEW, GATEWAY_TYPE_COLMN_POSITION_NEW),
+            new T2000Layout(T2000_FILE_HEADER_OFFLINE, ARR_T2000_FILE_HEADER_LIST_OFFLINE,
+                PROTOCOL_TYPE_COLMN_POSITION_NEW_OFFLINE, GATEWAY_TYPE_COLMN_POSITION_NEW_OFFLINE),
+            new T2000Layout(T2000_FILE_HEADER_OFFLINE_OLD, ARR_T2000_FILE_HEADER_LIST_OFFLINE_OLD,
+                PROTOCOL_TYPE_COLMN_POSITION_NEW_OFFLINE, GATEWAY_TYPE_COLMN_POSITION_NEW_OFFLINE)));
     /**
      * Nineteen entries, from DEVICE_TYPE_ID at index 0 to AUTHENTICATION_PASSWORD at index 18.
      */
@@ -185,7 +209,8 @@
         
     };
     /**
-     * Unlike the T2000 lists, the DMS lists have no paired integer layout ID.
+     * Unlike the T2000 lists, the DMS lists have no paired integer layout ID, so
+     * getT2000LayoutId reports their header rows as unknown.
      */
     public static final List<String> ARR_DMS_FILE_HEADER_LIST = Collections
         .unmodifiableList(Arrays.asList(ARR_DMS_FILE_HEADER));
@@ -211,4 +236,68 @@
     public static final String T2000_FILE_DELIMITER = ",";
     // DMS文件每行分割符
     public static final String DMS_FILE_DELIMITER = ",";
+
+    /**
+     * Returns the ID of the T2000 layout whose header texts equal the given row in number and
+     * order, ignoring blanks around each text, or T2000_FILE_HEADER_UNKNOWN if there is none.
+     */
+    public static int getT2000LayoutId(List<String> headerList) {
+        for (T2000Layout layout : T2000_LAYOUTS) {
+            if (layout.matches(headerList)) {
+                return layout.layoutId;
+            }
+        }
+        return T2000_FILE_HEADER_UNKNOWN;
+    }
+
+    /**
+     * This lookup and the two below throw IllegalArgumentException for an ID without a layout.
+     */
+    public static List<String> getT2000HeaderList(int layoutId) {
+        return findT2000Layout(layoutId).headerList;
+    }
+
+    public static int getProtocolTypePosition(int layoutId) {
+        return findT2000Layout(layoutId).protocolTypePosition;
+    }
+
+    public static int getGatewayTypePosition(int layoutId) {
+        return findT2000Layout(layoutId).gatewayTypePosition;
+    }
+
+    private static T2000Layout findT2000Layout(int layoutId) {
+        for (T2000Layout layout : T2000_LAYOUTS) {
+            if (layout.layoutId == layoutId) {
+                return layout;
+            }
+        }
+        throw new IllegalArgumentException("Unknown file layout ID: " + layoutId);
+    }
+
+    private static final class T2000Layout {
+        private final int layoutId;
+        private final List<String> headerList;
+        private final int protocolTypePosition;
+        private final int gatewayTypePosition;
+
+        private T2000Layout(int layoutId, List<String> headerList, int protocolTypePosition,
+            int gatewayTypePosition) {
+            this.layoutId = layoutId;
+            this.headerList = headerList;
+            this.protocolTypePosition = protocolTypePosition;
+            this.gatewayTypePosition = gatewayTypePosition;
+        }
+
+        private boolean matches(List<String> otherList) {
+            if (headerList.size() != otherList.size()) {
+                return false;
+            }
+            for (int i = 0; i < headerList.size(); i++) {
+                if (!headerList.get(i).trim().equals(otherList.get(i).trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
